On the account change screen, the verification code is not tied to the account it was sent to. After a code arrives, the user can edit the number or email, or pick another country, and still submit that code with the new account. Meanwhile the 60-second countdown keeps the get-code button locked, so no code can be requested for the new account until it ends. Once the account or country changes, the old code should be dropped and a new one requested right away. Submitting should only be possible for the account that received the code, including after the screen is recreated.

Here is how the screen works today. `getVerificationCode` builds the full account from the typed text. It prefixes `countryCode` unless the text contains "@", sends the request, and on success calls `time.start()`, which locks `tvGetCode` for 60 seconds. `afterChanged` enables `tvSubmit` as soon as both trimmed fields are non-empty. `updateAccount` then sends `countryCode`, the typed account and the typed code. Nothing remembers which account the code was sent to.

The gap follows from that. Take country code "86" and the typed number "13800000000". The code goes to "8613800000000". If the user now edits the field to "13900000000" and types the code that arrived, `tvSubmit` is enabled and the request carries 86, 13900000000 and a code that belongs to a different number. The server will probably reject it. The user cannot fix it easily, because the countdown is still running and `tvGetCode` stays unclickable until `onFinish`. Picking another country through `onSelectCountry` has the same effect. With "852" and the same digits, the code target "8613800000000" no longer matches "85213800000000", yet only the label changes.

I want the screen to remember the exact full account the last successful code went to, in a new `codeAccount` field. The callback in `getVerificationCode` already keeps `userTel`, an effectively final copy of what was sent, for relaunching the slider check. Assigning it to `codeAccount` on success is therefore the natural binding point, and it uses the same string the server actually received. I update the comment on `userTel` to say it now serves both purposes.

Comparing the current input with that account needs the full account built in one place. The rule in `getVerificationCode` prefixes the country code unless the typed text contains "@". I move that rule into a small `currentAccount()` helper and have `getVerificationCode` call it, so the comparison uses exactly the request's rule. The `tv_get_code` branch of `onClick` uses `isEmail` instead and only feeds the slider screen. I leave it alone, since changing what it passes would change behaviour that the task does not ask about. The `isCodeForCurrentAccount()` check is then simply a null check plus string equality.

The core is an `onAccountChanged()` step that runs whenever the account text changes (through `afterChanged`) or the country changes (at the end of `onSelectCountry`). If a code is bound and the current account no longer matches it, the step does several things. It clears `codeAccount` and `supportVoiceChannel`, and cancels `time`. It restores the `tvGetCode` text to `get_checkcode` and makes it clickable, the same two things `TimeCount.onFinish` does. It hides `tvGetVoiceCode` the way a successful voice request does, and clears `etCode`. In every case it then refreshes the buttons. Clearing the voice link matters because its visibility describes what the server said about the previous account, not the new one. Clearing `etCode` matters because a code typed for the old account is useless now.

I considered a lighter option: keep the countdown and only refuse submission on a mismatch. That leaves the user locked out of requesting a code for up to a minute for no reason. Resetting the countdown is the part that actually makes an account change workable. I also considered binding on the raw typed text and country code separately. The full-account string is simpler, and it is already what the server sees.

The button refresh moves out of `afterChanged` into an `updateButtons()` method, so `onSelectCountry` can reuse it. The cancel icon and `tvGetCode` enabling keep their existing rules. `tvSubmit` now needs both trimmed fields to be non-empty and also `isCodeForCurrentAccount()`. I update the comment above that check to match. `afterChanged` itself just delegates to `onAccountChanged()`. Clearing `etCode` fires the listener again, but by then `codeAccount` is null. The nested call only refreshes buttons, so there is no loop.

As a second guard, `updateAccount` returns early unless the code is bound to the current account. The disabled button should already prevent this, but the check keeps the rule next to the request itself. What `updateAccount` sends is unchanged. It still passes `countryCode` and the raw typed account separately, and the existing comment there stays true. I do not touch that call's format, because the server probably relies on it.

There is a race to handle. If the typed account changes while a request is in flight, the success callback would bind `codeAccount` to `userTel`, the old account, and start the timer for it. So the success path sets `codeAccount = userTel`, starts `time`, and then calls `onAccountChanged()`. If the field still shows the same account, nothing resets and only the buttons refresh, which also enables submit when a code is already typed. If it has moved on, the binding is dropped immediately and the countdown is cancelled. The failure paths leave `codeAccount` as it is. A failed resend for the same account does not invalidate a code that was already delivered.

Recreation is the other edge. The activity would lose `codeAccount` on rotation while `etCode` probably restores its text, and submit would stay disabled for good. So I save `codeAccount` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init`. The EditText contents are restored after `onCreate`, and that triggers `afterChanged`, which recomputes the buttons against the restored value. `init` rereads `countryCode` from `SPUtils`. If a country picked on this screen is probably not written there, the rebuilt account will differ after recreation, and the binding is dropped on the first text event. That outcome is conservative: the user requests a new code rather than submitting a mismatched one. The countdown itself is not carried over, because `onDestroy` cancels it. That matches today's behaviour.

Email mode needs little thought. The typed text contains "@", so `currentAccount()` ignores `countryCode` and a country event cannot invalidate anything. Editing the email invalidates the code just as editing a number does. When no `UserInfoObj` extra is passed, no listeners are attached and `afterChanged` never runs, so only a country event or a successful send refreshes the buttons there. Whether `onSelectCountry` could call `onAccountChanged()` before `init` has created `time` needs a check. `codeAccount` is only non-null after a successful send or a restore in the same `onCreate` that runs `init`, so the cancel is reached only when `time` exists.

Here is the earlier example under the new lines. A code is sent to "8613800000000", the countdown shows its seconds, and the user edits the field to "13900000000". `currentAccount()` now yields "8613900000000", which does not match. The countdown stops, `tvGetCode` reads the get-code text and is clickable again, `etCode` is empty and submit is disabled. Editing back to "13800000000" does not bring the old binding back. The user requests again, which is the safe result. If the user instead types the code without touching the number, `isCodeForCurrentAccount()` is true and submit enables exactly as before.

A test should pin several things down. Submit stays disabled when a code is typed but none was sent. It enables once a send for the shown account succeeds. Changing the account text or the country after success cancels the countdown, re-enables `tvGetCode`, clears `etCode` and disables submit. A success that arrives after the account changed leaves nothing bound. A saved and restored instance keeps the binding when the account matches.

@@ -71,6 +71,14 @@
      */
     private boolean supportVoiceChannel;
 
+    private static final String KEY_CODE_ACCOUNT = "code_account";
+    /**
+     * Full account (country code included for phone numbers) that the last successfully
+     * requested code was sent to. Null until a code is sent, and again once the typed account or
+     * the country code no longer matches it; submit is only enabled while it matches.
+     */
+    private String codeAccount;
+
     public static void launch(Activity activity, UserInfoObj userInfoObj) {
         Intent intent = new Intent(activity, ModifyAccountActivity.class);
         intent.putExtra(UserInfoObj.class.getName(), userInfoObj);
@@ -85,6 +93,9 @@
         initActionBar(R.string.modify_account);
         // Must run before events can arrive, or the two @Subscribe handlers are never called.
         registerEventBus();
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+        }
         init(getIntent());
     }
 
@@ -94,6 +105,12 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount);
     }
 
     @Subscribe
@@ -101,6 +118,9 @@
         this.countryCode = event.getCode();
         this.countryName = event.getName();
         updateCountryCodeUI();
+        // A new country code changes the full phone account, so a code sent earlier may no
+        // longer apply.
+        onAccountChanged();
     }
 
     @Subscribe
@@ -171,6 +191,9 @@
     }
 
     private void updateAccount() {
+        if (!isCodeForCurrentAccount()) {
+            return;
+        }
         showLoadingDialog();
         // Sends country code and the raw typed account as separate values, even in email mode;
         // nothing happens on a false result beyond closing the loading dialog.
@@ -194,17 +217,13 @@
 
     private void getVerificationCode(int xWidth, int channel) {
         showLoadingDialog();
-        String tel = binding.etAccount.getText().toString().trim();
+        String tel = currentAccount();
         // Blocks repeat taps while the request runs; it is made clickable again on failure or a
-        // null response, or by TimeCount.onFinish after success.
+        // null response, by TimeCount.onFinish after success, or when the account changes.
         binding.tvGetCode.setClickable(false);
-        // Decides by the typed text, not isEmail, whether to prefix the country code.
-        if (!tel.contains("@")) {
-            tel = countryCode + tel;
-        }
         supportVoiceChannel = false;
-        // Effectively final copy so the callback can reuse the exact account sent when it
-        // relaunches the slider check.
+        // Effectively final copy so the callback can bind the code to the exact account sent and
+        // reuse it when it relaunches the slider check.
         String userTel = tel;
         VerificationCodeUtil.sendVerificationCode(tel, 12, xWidth, channel, (SendVerificationCodeObj sendVerificationCodeObj) -> {
             dismissLoadingDialog();
@@ -217,7 +236,11 @@
                     if (channel == 2) {
                         binding.tvGetVoiceCode.setVisibility(View.INVISIBLE);
                     }
+                    codeAccount = userTel;
                     time.start();
+                    // The account may have been edited while the request ran; this drops the
+                    // binding at once in that case and otherwise just refreshes the buttons.
+                    onAccountChanged();
                 } else {
                     binding.tvGetCode.setClickable(true);
                     // the server asks for a new slider check
@@ -243,10 +266,49 @@
 
     @Override
     public void afterChanged(String edit, int which) {
+        onAccountChanged();
+    }
+
+    /**
+     * Builds the full account from the typed text. Decides by the typed text, not isEmail,
+     * whether to prefix the country code, the same rule the code request uses.
+     */
+    private String currentAccount() {
+        String account = binding.etAccount.getText().toString().trim();
+        return account.contains("@") ? account : countryCode + account;
+    }
+
+    private boolean isCodeForCurrentAccount() {
+        return codeAccount != null && codeAccount.equals(currentAccount());
+    }
+
+    /**
+     * Drops the code state once the typed account or the country code no longer matches the
+     * account the code was sent to, so a new code can be requested at once, then refreshes the
+     * buttons.
+     */
+    private void onAccountChanged() {
+        if (codeAccount != null && !isCodeForCurrentAccount()) {
+            codeAccount = null;
+            supportVoiceChannel = false;
+            time.cancel();
+            binding.tvGetCode.setText(getString(R.string.get_checkcode));
+            binding.tvGetCode.setClickable(true);
+            binding.tvGetVoiceCode.setVisibility(View.INVISIBLE);
+            // Triggers afterChanged again, which only refreshes the buttons now that
+            // codeAccount is null.
+            binding.etCode.setText("");
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
         binding.ftvCancel.setVisibility(binding.etAccount.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
         binding.tvGetCode.setEnabled(binding.etAccount.getText().toString().trim().length() > 0);
-        // Submit is enabled only when both trimmed fields are non-empty.
-        if (binding.etAccount.getText().toString().trim().length() > 0 && binding.etCode.getText().toString().trim().length() > 0) {
+        // Submit is enabled only when both trimmed fields are non-empty and the code was sent to
+        // the account now entered.
+        if (binding.etAccount.getText().toString().trim().length() > 0 && binding.etCode.getText().toString().trim().length() > 0
+                && isCodeForCurrentAccount()) {
             binding.tvSubmit.setEnabled(true);
         } else {
             binding.tvSubmit.setEnabled(false);
